The shared horizontal position of this list's columns is fragile. Calling setOffSetX only stores the value, and nothing on screen moves until the user scrolls. The sync itself walks rows by a count that is refreshed only by vertical scroll callbacks, so when that count is stale some rows get skipped, or none move at all, and the headers stay where they were. The position is also lost when the screen is recreated, for example on rotation.

A programmatic offset should take effect right away, on every attached row and on both headers. The offset should survive view recreation.

Every row, the in-list header and the floating header carry a horizontally scrolling right part, and the layout keeps them all at one value, offsetX. Two places write it. onScrollChanged stores the x of the dragged row, and setOffSetX stores whatever a caller passes. Only the first of these then calls syncScrollPositions. setOffSetX says so in its own comment: nothing moves until the next horizontal or vertical scroll. A caller that wants to put the columns at a known position therefore sees nothing happen until the user touches the list.

The sync has a second weakness, and it matters even for the drag path. The loop starts at visibleCount and counts down to 0. It breaks at the first index whose child is null. visibleCount is written in only one place, the vertical onScroll callback, as last minus first visible position. That callback also returns early while the bean has no rows, so the value can be left over from an earlier data set or layout. Before any onScroll has run, visibleCount is 0 and the loop visits child 0 alone.

If the list held 13 rows earlier, giving visibleCount 12, and now has only 5 attached children, the loop starts at getChildAt(12). That is null, so the loop breaks before doing anything. The header and float header syncs sit inside the loop body, so they are skipped as well. In that state a horizontal drag moves only the dragged row.

To fix this, I read listView.getChildCount() inside the sync instead of trusting visibleCount. In the steady state the two give the same set of rows. When first is 3 and last is 10, visibleCount is 7 and the old loop visited indexes 7 down to 0, which is eight children. getChildCount is 8 in that case too. So nothing changes for the normal scroll path, and the stale cases go away. I also use continue instead of break on a null child, although a null should not occur below getChildCount.

Header and footer views among the children simply have no right_row_scrollView. The existing tag_scroll caching handles them unchanged: the lookup finds nothing, so the tag stays null and the lookup repeats for that view on later calls.

visibleCount is public, so I keep it and keep updating it in onScroll. Its doc comment no longer holds, since it says syncScrollPositions walks children from this index down, so I rewrite it. The example comment inside onScroll also describes the old walk and gets the same correction.

The header and float header syncs move out of the loop and run once per call, before the rows. Inside the loop they ran once for every visited row, for no reason. More importantly, they now run even when no row is attached. The three copies of "scrollTo only if the position differs" collapse into one small helper. It takes a View, because floatHeaderScrollView is declared as a plain View. The guard against equal positions stays, because it is what stops the recursion: a scroll view that reports a scrollTo back into onScrollChanged with the same x triggers a sync that moves nothing.

Next, setOffSetX has to apply the value. I considered making it only invalidate the list and leave the syncing to onScroll. That fails in the cases that need it most: a list that does not scroll, or rows that are not laid out yet. So setOffSetX calls syncScrollPositions at once, for whatever is attached. It also posts a second sync to the list, so that rows attached in the following layout pass agree. Rows the adapter binds later most likely read the value through getOffSetX, since the adapter is built with this layout as its OffView. I clamp the value at 0. A horizontal scroll view cannot sit left of 0, and getOffSetX should not hand the adapter a negative offset that no row can show. setOffSetX(-40) therefore stores 0.

There is a consequence callers can notice. Before, setOffSetX(300) only stored 300 and moved nothing. Now it moves the header, the float header and every attached row to 300, clamped by each scroll view to its own range. Because View.scrollTo goes through onScrollChanged, ObservableScrollView probably reports the move to its listener. If the adapter registered this layout on those views, onScrollChanged runs: it stores the reported x and forwards onInnerHorizonScroll to the ScrollListener. Callers such as the watchlist fragment, which implements ScrollListener, may therefore receive a horizontal scroll callback from a programmatic call where they received none before. I name this in the task and do not suppress it, because a listener that mirrors the offset elsewhere wants to hear about the change.

Clamping needs a closer look. Suppose a caller asks for 5000 and the content is only 800 wider than the viewport. The first view that reports back gives x equal to 800, onScrollChanged overwrites offsetX with 800, and a nested sync moves the rest to 800. The outer sync then continues with offsetX at 800. This is the same self-correcting behaviour the drag path already relies on.

For recreation, the layout overrides onSaveInstanceState and onRestoreInstanceState. It wraps the superclass state and the offset in a Bundle under two private keys. The keys are new, so no stored format changes. The restore path sends anything that is not a Bundle straight to the superclass. For a Bundle, it unwraps the superclass state and applies the saved offset through setOffSetX, so the clamping and the two syncs apply here too. When the restore arrives before any data, the immediate sync returns on the empty-list guard and the posted one probably does the same. The value stays in offsetX, and when rows arrive they pick it up through the adapter and the next onScroll. The child XListView keeps saving its own state as before, because FrameLayout dispatches that separately. One limit belongs in the doc comment: the framework calls these methods only for a layout that has an id and saving enabled.

The rest stays as it is. onScrollChanged, the early return on an empty bean, the header lookup that is retried until a header row exists, the clearing of headerScrollView in showEmptyAdapter, and the float header visibility rules are all unchanged. The new helper that posts a sync checks listView for null in the same way refreshEmptyViewHeight does, and uses an anonymous Runnable in that method's style.

Tests should pin down these cases. Setting an offset on a populated list with no scroll event moves every attached row's right_row_scrollView and the header scroll view to that x. A stale visibleCount larger than the child count no longer stops the sync, and the header still moves. A negative offset reads back as 0 from getOffSetX. Saving and restoring a layout with an id brings back the same offset. Finally, a drag with eight rows on screen still lands all eight rows at the dragged x, which shows the normal path did not change.

@@ -11,6 +11,8 @@
 package com.dalberix.dxw.base.view.newchlayout;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,11 @@
  * 自定义列表控件
  */
 public class NewCHLayout extends FrameLayout implements ObservableScrollView.ScrollViewListener, XListView.IXListViewListener, OffView {
+	/**
+	 * Keys for the shared horizontal offset kept in the saved instance state.
+	 */
+	private static final String STATE_SUPER = "new_ch_layout_super";
+	private static final String STATE_OFFSET_X = "new_ch_layout_offset_x";
 	protected StockListChLayoutBean mData = new StockListChLayoutBean();
 	private XListView listView;
 	private ObservableScrollView headerScrollView;
@@ -51,8 +58,9 @@
 	protected View mExternalFloatHeader;
 	private NewCHLayoutReFreshListener refreshListener;
 	/**
-	 * Last minus first visible position, so one less than the rows on screen; syncScrollPositions
-	 * walks children from this index down to 0.
+	 * Last minus first visible position, so one less than the rows on screen, as of the last
+	 * vertical scroll callback. syncScrollPositions does not rely on it, because it only changes in
+	 * onScroll and is stale until the first such callback.
 	 */
 	public int visibleCount;// 当前显示的数量
 	private int offsetX;
@@ -121,8 +129,8 @@
 					return;
 				}
 
-				// Example: first 3 and last 10 give visibleCount 7, and the sync loop then visits
-				// child indexes 7 down to 0, which is eight rows.
+				// Example: first 3 and last 10 give visibleCount 7, which is eight rows on screen;
+				// the sync then visits all eight attached children.
 				int first = view.getFirstVisiblePosition();
 				int last = view.getLastVisiblePosition();
 				visibleCount = last - first;
@@ -204,15 +212,24 @@
 			}
 		}
 
+		// 头部 and 悬浮头部 are moved once per call, before the rows, so they follow the offset
+		// even when no row is attached yet.
+		scrollToOffset(headerScrollView);
+		if (showFloatHeader) {
+			scrollToOffset(floatHeaderScrollView);
+		}
+
 		// 同步滚动
-		int count = visibleCount;
-		// Indexes count from the top of the visible window, so they run from visibleCount down to
-		// 0; the loop stops early at the first missing child.
-		for (int i = count; i >= 0; i--) {
-			if (listView.getChildAt(i) == null) {
-				break;
+		// Every attached child is visited, the same set that onScroll counts in visibleCount (last
+		// minus first, plus one); header and footer views simply have no right_row_scrollView. The
+		// child count is read here instead of visibleCount, because visibleCount only changes in
+		// onScroll and can be stale when the offset changes without a vertical scroll.
+		int childCount = listView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View itemView = listView.getChildAt(i);
+			if (itemView == null) {
+				continue;
 			}
-			View itemView = listView.getChildAt(i);
 
 			ObservableScrollView rightRow = null;
 			// Each row view caches its right scroll view under tag_scroll; recycled list rows keep
@@ -225,30 +242,34 @@
                 itemView.setTag(R.id.tag_scroll, rightRow);
 			}
 
-			if (rightRow != null) {
-				// scrollTo runs only when the position differs, so a scroll view that reports back
-				// into onScrollChanged with the same x does not start another round.
-				if (rightRow.getScrollX() != offsetX) {
-					rightRow.scrollTo(offsetX, 0);
-				}
+			scrollToOffset(rightRow);
+		}
+	}
+
+	/**
+	 * Moves one scroll view to offsetX. scrollTo runs only when the position differs, so a scroll
+	 * view that reports back into onScrollChanged with the same x does not start another round.
+	 */
+	private void scrollToOffset(@Nullable View scrollView) {
+		if (scrollView != null && scrollView.getScrollX() != offsetX) {
+			scrollView.scrollTo(offsetX, 0);
+		}
+	}
+
+	/**
+	 * Runs syncScrollPositions after the list's next layout pass, so rows that are attached only
+	 * then also end up at offsetX.
+	 */
+	private void postSyncScrollPositions() {
+		if (listView == null) {
+			return;
+		}
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				syncScrollPositions();
 			}
-
-			// 头部
-			if (headerScrollView != null) {
-				if (headerScrollView.getScrollX() != offsetX) {
-					headerScrollView.scrollTo(offsetX, 0);
-				}
-			}
-
-			if (showFloatHeader) {
-				// 悬浮头部
-				if (floatHeaderScrollView != null) {
-					if (floatHeaderScrollView.getScrollX() != offsetX) {
-						floatHeaderScrollView.scrollTo(offsetX, 0);
-					}
-				}
-			}
-		}
+		});
 	}
 
 	protected int getViewResource() {
@@ -479,10 +500,38 @@
      * 解决左右滚动，悬浮表头和底下同步问题
      */
     public void setOffSetX(int offSetX) {
-        // Only stores the offset; nothing moves until the next syncScrollPositions, which runs on
-        // a horizontal or vertical scroll.
-        this.offsetX = offSetX;
+        // Negative values are stored as 0, the leftmost position a scroll view can show. The rows
+        // on screen and both headers move at once, and again after the next layout pass so rows
+        // that are still being laid out agree; rows bound later read the value through getOffSetX.
+        // A scroll view that reports the move runs onScrollChanged, and so the ScrollListener.
+        this.offsetX = Math.max(0, offSetX);
+        syncScrollPositions();
+        postSyncScrollPositions();
     }
+
+	/**
+	 * Keeps the shared horizontal offset across recreation of the view, for example on rotation.
+	 * The framework calls this only when the layout has an id and saving is enabled.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_OFFSET_X, offsetX);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		// Applied through setOffSetX so that rows already on screen move as well.
+		setOffSetX(bundle.getInt(STATE_OFFSET_X, 0));
+	}
 
 	/**
 	 * header 排序item 和数据item 更新 监听
